The selected-files strip lets the user deselect files only one thumbnail at a time. An owning screen that wants a "clear selection" action has to repeat the tap logic for every file itself: take each file out of the app's upload list, take it out of the gallery and tell its own handler. That is easy to get partly wrong. The gallery should be able to deselect everything in one call. The result must be exactly what tapping each thumbnail in turn would give, so existing screens keep their selection marks and counts correct without learning any new message.

Today the only way a file leaves the selection through this adapter is the click listener that getView installs on each thumbnail. That listener does three things in order. It calls CAPP.removeUploadList(file), then list.remove(file) followed by notifyDataSetChanged(), and finally, if a handler was given, it sends MSG_DEL_ONE with the file's path. The owning activities, AddResActivity and PhotoMulSelectAct, each build the adapter with their own listGallay and handler. They react to that message by clearing the mark for that path and updating their count.

The public insert and remove methods only touch the gallery's own list. remove matches by path and leaves CAPP's upload list alone. It sends no message either. So an owner that wants to empty the whole selection, for example from a clear button, would have to loop over the gallery's list itself. For each file it would call CAPP.removeUploadList, update the list, refresh the gallery and update its own marks. That copies the listener's logic into every owner. It is also easy to drift: calling remove alone would empty the strip but leave the files queued for upload.

I want a single public method, deselectAll, that does for every entry what a tap does for one. It returns how many files it deselected. The main design question is how the owner learns about the change. One option is a new message constant carrying all the paths at once. Neither owner handles such a message today, so after a clear their marks and counts would go stale until someone taught them the new message. The other option is to send the existing MSG_DEL_ONE once per file, in list order. Every handler that already deals with a tap then deals correctly with a clear, with no change on its side. I take the second option. The number of messages equals the number of selected files, which is small for a picker strip.

To keep the tap path and the bulk path identical, I pull the "send MSG_DEL_ONE if there is a handler" step into a small private helper, notifyDeselected. The click listener calls it in place of its inline block, and deselectAll calls it for each file. For a single tap, the message, its what value and its obj stay exactly as they are now.

I deliberately leave list.remove(file) in the listener as it is and do not switch it to the path-based remove. The file in the listener comes from list.get(position), so matching by equals finds that very entry. Matching by path would break for entries whose filepathandName is null, because indexOf never matches a null path. Such a file would then stay in the strip after a tap. The header comment already explains that insert and remove match by path, the comment in the listener notes that the click matches by equals, and that stays true.

Inside deselectAll I first copy the list into an array. Then I call CAPP.removeUploadList for each file, clear the gallery list, call notifyDataSetChanged once, and only after that send one message per file from the copy. The copy matters for two reasons. First, the messages must carry the paths after the list is already empty, so that whatever the owner does in response works against the final state. If an owner reacts by calling remove on the adapter, it simply finds nothing and refreshes again, which is harmless. Second, I have not confirmed that each owner's listGallay is a different list object from the one CAPP keeps. It is probably a separate list, but if an owner shared it, removeUploadList would shrink the very list I am walking. Iterating a copy makes that case safe too.

Clearing the list and refreshing once, before any message goes out, also means the gallery redraws once rather than once per file. A tap refreshes once for one file, so the visible result matches tapping each thumbnail in turn, minus the intermediate redraws.

When the list is already empty, deselectAll returns 0 straight away. It does not call notifyDataSetChanged and sends nothing. An owner can then wire it to a clear button without first checking whether anything is selected, and the returned count tells it whether anything happened, for example to decide whether to show a toast.

A null handler is allowed by the constructor, and the listener already checks for it. The helper keeps that check, so deselectAll still clears CAPP's list and the gallery list even with no handler. It just sends no messages. Files with a null path behave as they do on a tap: they are removed and reported with a null obj, which is what the listener sends today for such a file.

Here is an example with a strip holding two files whose paths are a.jpg and b.jpg. Today the owner cannot clear both through the adapter. If it calls remove for each, the strip empties but both files stay in CAPP's upload list and no MSG_DEL_ONE is sent, so the owner's marks still show both as selected. With the new method, deselectAll takes both files out of CAPP's list, empties the strip, refreshes once and returns 2. The handler then receives MSG_DEL_ONE with "a.jpg" and then MSG_DEL_ONE with "b.jpg", just as if the user had tapped the first thumbnail twice. In the second example the strip is empty, and deselectAll returns 0 without side effects.

Besides the new method and the helper, I update the comments the change touches. The file header gains a sentence saying that deselectAll does the same as a tap for every entry and reports each file with its own MSG_DEL_ONE. The single-line comment on MSG_DEL_ONE becomes a short doc comment. It keeps the original note and adds that obj is the path, and that the message goes out once per tap and once per file on deselectAll. No existing name or signature changes, so both owners' constructor calls and fields compile as before.

A test should check four things. With a two-entry list and a recording handler, deselectAll returns 2, leaves the list empty, calls removeUploadList for both files and delivers exactly two MSG_DEL_ONE messages in list order with the right paths. On an empty list it returns 0, and no message or data-set notification happens. With a null handler it still empties the list. A regression case should confirm that a tap still sends exactly one MSG_DEL_ONE with the tapped file's path.

@@ -3,7 +3,8 @@
  * insert and remove match entries by filepathandName, so different objects with the same path
  * count as one. Tapping a thumbnail deselects it: the file leaves CAPP's upload list and this
  * list, the gallery refreshes, and the handler receives MSG_DEL_ONE with the path so its owner can
- * update its own selection marks and count.
+ * update its own selection marks and count. deselectAll does the same for every entry at once and
+ * reports each file with its own MSG_DEL_ONE, so owners need no extra message handling.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -29,7 +30,10 @@
  */
 public class PicGallayAdapter extends BaseAdapter {
 
-	/** 取消选择一项，同 PhotoMulSelectAct.opt_del_one */
+	/**
+	 * 取消选择一项，同 PhotoMulSelectAct.opt_del_one
+	 * The obj is the deselected file's path. Sent once per tap, and once per file by deselectAll.
+	 */
 	public static final int MSG_DEL_ONE = 40;
 
 	private final Activity mContext;
@@ -86,6 +90,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 全部取消选择
+	 * Every file leaves CAPP's upload list and this list, the gallery refreshes once, and the
+	 * handler then receives one MSG_DEL_ONE per file, in list order, so the owner clears each
+	 * selection mark and count as if the thumbnails had been tapped one by one.
+	 *
+	 * @return how many files were deselected; 0 when nothing was selected, in which case
+	 *         observers are not notified and no message is sent
+	 */
+	public int deselectAll() {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		// Copy first: the list is cleared before any message goes out, and removeUploadList must
+		// not disturb the iteration even if the owner shares one list with CAPP.
+		CFileM[] files = list.toArray(new CFileM[list.size()]);
+		for (CFileM file : files) {
+			CAPP.removeUploadList(file);
+		}
+		list.clear();
+		notifyDataSetChanged();
+		for (CFileM file : files) {
+			notifyDeselected(file);
+		}
+		return files.length;
+	}
+
 	private int indexOf(CFileM file) {
 		for (int i = 0; i < list.size(); i++) {
 			String path = list.get(i).filepathandName;
@@ -96,6 +127,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 通知界面取消了一项（点击和全部取消共用）
+	 */
+	private void notifyDeselected(CFileM file) {
+		if (handler != null) {
+			handler.obtainMessage(MSG_DEL_ONE, file.filepathandName).sendToTarget();
+		}
 	}
 
 	@Override
@@ -130,9 +170,7 @@
 				// list.remove(Object) matches by equals, not by path as remove(CFileM) does.
 				list.remove(file);
 				notifyDataSetChanged();
-				if (handler != null) {
-					handler.obtainMessage(MSG_DEL_ONE, file.filepathandName).sendToTarget();
-				}
+				notifyDeselected(file);
 			}
 		});
 		return imageView;
